The first login-wizard screen always offers all three sign-in workflows: Google, Facebook, and email with password. The switch-account screens reuse this screen by subclassing it, but they have no way to withdraw an option that makes no sense in their context. The only route today is to override the click handling and fiddle with views by hand.

Subclasses should be able to turn single workflows off. A withdrawn workflow should disappear from both the large-screen and the small-screen panel, and its buttons must not start that workflow. The plain startup screen must behave exactly as it does now.

Today the screen looks up six buttons in createView, three per panel. Only one of the two panels is left visible, depending on U.isSmallScreen(). All six buttons go to the shared protectedonClickListener. protectedimplonClick then matches the clicked view by identity against each twin pair and calls one of the three handlers. Each handler resets startupAuthModel for its workflow and opens the next wizard screen through HelperStartupAuth. Nothing in the class ever changes the visibility of an individual button, so every workflow is always on offer.

The program has two subclasses of this screen, YLoginWizard_Step_1_Switch_SelectLoginWorkflow and YLoginWizard_Step_1_1_Switch_Personal_SelectLoginWorkflow. They reuse the whole layout and the click routing. Because the buttons are private fields and the dispatch is one if-chain, a subclass cannot leave out a workflow without copying the lookup and the dispatch. That is the gap: this screen is built to be specialised, yet the one thing a switch-account variant is most likely to vary, which options are shown, is fixed.

I want a single protected hook that answers "is this workflow offered?" and defaults to true. To name the workflows I add a small nested protected enum with three constants: GOOGLE_TOKEN_ID, FACEBOOK and EMAIL_PASSWORD. I prefer the enum to three separate boolean methods. The dispatch can then map a view to a workflow once and ask the hook once. A subclass that wants to withdraw several workflows writes one override with a switch instead of three.

A tempting alternative is to let subclasses reach the button fields, for example by making them protected, and hide what they like. I reject it. The twin structure is an implementation detail of the large/small layout split. A subclass that hides viewactionLoginViaFacebook1 but forgets viewactionLoginViaFacebook2 would show the option on one screen size only. Keeping the fields private and hiding both twins from one helper rules that out.

The visibility logic goes into a private helper, applyLoginWorkflowAvailability. It asks the hook for each workflow and sets both twin buttons to View.VISIBLE or View.GONE through a second small helper that takes the workflow and the two views. I set VISIBLE explicitly for available workflows rather than only setting GONE for unavailable ones. If the answer depends on state that changes while the screen is in the stack, a workflow that comes back must reappear. The buttons are probably visible by default in the layout, because nothing in this class touched their visibility before, so forcing VISIBLE for an available workflow should change nothing on the plain startup screen.

The helper runs in createView right after the six buttons are wired. It runs again in onPreGotScreenOwnership, before the existing "view" event is logged, so each return to the screen re-reads the hook. onPreGotScreenOwnership probably always follows createView. Still, the helper returns early when viewactionLoginViaGoogleTokenId1 has not been looked up yet, so an unexpected order cannot cause a null dereference on the buttons.

Hiding is not the whole story for clicks. A GONE view takes no touches, but the hook is a method, and its answer can flip between the last time the helper ran and the moment a tap arrives. So protectedimplonClick no longer dispatches straight from the if-chain. It first maps the view to a workflow with a new private getLoginWorkflow, which holds exactly the same identity tests as before and returns null for any other view. It then returns early when the result is null or the hook says the workflow is unavailable. Otherwise a switch calls the same three handlers as today. This ties the click path and the visibility to the same source of truth.

The comment inside protectedimplonClick says a click from any other view falls through and does nothing. That stays true, but it no longer tells the whole story. I extend it to say that clicks on a withdrawn workflow are ignored too. The header comment of the file and the class Javadoc also describe the screen as always offering the three options and routing every pair to a handler. I mention there that subclasses may withdraw workflows and that their buttons are then hidden in both panels and their clicks ignored.

Take a first example, the base class on a small screen. Today the small panel is VISIBLE and the large one GONE. Tapping viewactionLoginViaFacebook2 logs the "[auth] facebook login" event, resets the model with "facebook_any" or "alt_facebook_any" and opens YLoginWizard_Step_5_2_LoginViaFacebookIntro. With the hook at its default of true, applyLoginWorkflowAvailability sets all six buttons VISIBLE. The panel visibilities are untouched, and the same tap leads to the same handler with the same model reset and the same next screen.

Now take a subclass whose override returns false for LoginWorkflow.FACEBOOK. Today such an override does not exist, and both Facebook buttons would show and work. With the hook, createView leaves viewactionLoginViaFacebook1 and viewactionLoginViaFacebook2 GONE. The Google and email buttons stay VISIBLE in whichever panel is shown. If a click on a Facebook button still reached protectedimplonClick, getLoginWorkflow would return FACEBOOK, the hook would say false, and the method would return before reset_for_socialLogin_facebook runs. startupAuthModel therefore stays as it was and no screen opens.

Some edge cases. If a subclass withdraws all three workflows, the visible panel shows no login buttons and only the server selector and back remain. I treat that as the subclass's decision rather than guessing a fallback here. onHardwareBackKey is untouched, so the startup dead-end with U.exitRequested and the defer-to-super path of the switch screens behave as before. The "init" and "view" screen events are logged exactly as before and no new event text is sent anywhere. Nothing that the startup-auth model or the error screen relies on, such as opening or replacing this class with no arguments, changes.

No other file has to change for this to be useful. The base behaviour is identical, so the existing subclasses keep working without overriding anything. A switch-account subclass can adopt the hook later by overriding isLoginWorkflowAvailable. The new enum and hook are protected, not public, because only subclasses in the wizard are meant to decide this.

A test should pin down three things. In the base class, all six buttons end up VISIBLE after createView, and each twin pair dispatches to its handler exactly as before. In a subclass that withdraws one workflow, both twins of that workflow are GONE and the other four VISIBLE, on both screen-size branches. A click on a withdrawn workflow's button leaves startupAuthModel unreset and opens no screen. A fourth case is worth having if the hook can depend on changing state. Flip the answer between createView and onPreGotScreenOwnership, and check that the buttons follow the new answer after the screen becomes active again.

@@ -2,7 +2,9 @@
  * Shows the first login-wizard screen, where the user picks Google, Facebook or email-and-password
  * sign-in, either at app startup or when switching account type. createView sets the title by
  * mode, shows one of two button panels by screen size and routes all six buttons to the shared
- * click listener. protectedimplonClick maps each pair of buttons to one handler, which resets
+ * click listener. Subclasses may withdraw single workflows; their twin buttons are then hidden
+ * whenever the view is created or the screen becomes active, and their clicks are ignored.
+ * protectedimplonClick maps each pair of buttons to one handler, which resets
  * startupAuthModel for that workflow and then opens the next wizard screen through
  * HelperStartupAuth. Back asks to exit the app on startup login and otherwise defers to the base
  * class.
@@ -24,6 +26,10 @@
  * - login via facebook
  * - login via taxistars account - email and password
  *
+ * Subclasses may withdraw any of the workflows by overriding
+ * {@link #isLoginWorkflowAvailable(LoginWorkflow)}; the buttons of a withdrawn workflow are hidden
+ * in both panels and their clicks are ignored.
+ *
  * @see YLoginWizard_Step_1_Switch_SelectLoginWorkflow
  * @see YLoginWizard_Step_1_1_Switch_Personal_SelectLoginWorkflow
  */
@@ -58,6 +64,27 @@
   private View viewactionLoginViaFacebook2;
   private View viewactionLoginViaTaxistars1;
   private View viewactionLoginViaTaxistars2;
+
+  /**
+   * The three workflows offered by this screen; each one is backed by a pair of twin buttons, one
+   * per panel.
+   */
+  protected enum LoginWorkflow {
+    GOOGLE_TOKEN_ID,
+    FACEBOOK,
+    EMAIL_PASSWORD
+  }
+
+  /**
+   * Tells whether a workflow is offered on this screen. All three are offered by default;
+   * subclasses (for example the switch-account screens) override this to withdraw workflows that
+   * make no sense in their context. The answer is read when the view is created, each time the
+   * screen becomes active and again on every click, so it may depend on state that changes while
+   * the screen is in the stack.
+   */
+  protected boolean isLoginWorkflowAvailable(LoginWorkflow workflow) {
+    return true;
+  }
 
   @Override
   protected void createView() {
@@ -106,6 +133,9 @@
     viewactionLoginViaTaxistars2 =  findById(R.id.viewactionLoginViaTaxistars2);
     viewactionLoginViaTaxistars2.setOnClickListener(protectedonClickListener);
 
+    // Withdrawn workflows lose both twin buttons, so neither screen size offers them.
+    applyLoginWorkflowAvailability();
+
     new HelperServerSelector(singletonsHolder, view, startupAuthModel.isStartupLogin());
 
     // "init" is logged once per view creation, while "view" in onPreGotScreenOwnership is logged
@@ -117,19 +147,46 @@
   public void onPreGotScreenOwnership() {
     super.onPreGotScreenOwnership();
 
+    // The availability may have changed while another screen was on top.
+    applyLoginWorkflowAvailability();
+
     logScreenEvent("view");
   }
 
   @Override
   protected void protectedimplonClick(View view) {
-    // Views are matched by identity; a click from any other view falls through and does nothing.
+    // Views are matched by identity; a click from any other view falls through and does nothing,
+    // and so does a click on a workflow that is no longer available.
+    LoginWorkflow workflow = getLoginWorkflow(view);
+    if (workflow == null || !isLoginWorkflowAvailable(workflow)) {
+      return;
+    }
+
+    switch (workflow) {
+      case GOOGLE_TOKEN_ID:
+        onClickLoginViaGoogleTokenId();
+        break;
+      case FACEBOOK:
+        onClickLoginViaFacebook();
+        break;
+      case EMAIL_PASSWORD:
+        onClickLoginViaTaxistars();
+        break;
+    }
+  }
+
+  /**
+   * Maps one of the twin buttons to its workflow; returns null for any other view.
+   */
+  private LoginWorkflow getLoginWorkflow(View view) {
     if (view == viewactionLoginViaGoogleTokenId1 || view == viewactionLoginViaGoogleTokenId2) {
-      onClickLoginViaGoogleTokenId();
+      return LoginWorkflow.GOOGLE_TOKEN_ID;
     } else if (view == viewactionLoginViaFacebook1 || view == viewactionLoginViaFacebook2) {
-      onClickLoginViaFacebook();
+      return LoginWorkflow.FACEBOOK;
     } else if (view == viewactionLoginViaTaxistars1 || view == viewactionLoginViaTaxistars2) {
-      onClickLoginViaTaxistars();
-    }
+      return LoginWorkflow.EMAIL_PASSWORD;
+    }
+    return null;
   }
 
   private void onClickLoginViaGoogleTokenId() {
@@ -159,6 +216,30 @@
     HelperStartupAuth.openScreen(singletonsHolder, YLoginWizard_Step_2_1_EnterAccountEmail.class);
   }
 
+  /**
+   * Shows the twin buttons of every available workflow and hides those of withdrawn ones, in both
+   * panels. The panels themselves keep the visibility chosen by screen size in createView.
+   */
+  private void applyLoginWorkflowAvailability() {
+    if (viewactionLoginViaGoogleTokenId1 == null) {
+      // the buttons are looked up in createView - nothing to apply before that
+      return;
+    }
+
+    applyTwinButtonsAvailability(LoginWorkflow.GOOGLE_TOKEN_ID,
+        viewactionLoginViaGoogleTokenId1, viewactionLoginViaGoogleTokenId2);
+    applyTwinButtonsAvailability(LoginWorkflow.FACEBOOK,
+        viewactionLoginViaFacebook1, viewactionLoginViaFacebook2);
+    applyTwinButtonsAvailability(LoginWorkflow.EMAIL_PASSWORD,
+        viewactionLoginViaTaxistars1, viewactionLoginViaTaxistars2);
+  }
+
+  private void applyTwinButtonsAvailability(LoginWorkflow workflow, View button1, View button2) {
+    int visibility = isLoginWorkflowAvailable(workflow) ? View.VISIBLE : View.GONE;
+    button1.setVisibility(visibility);
+    button2.setVisibility(visibility);
+  }
+
   @Override
   public boolean onHardwareBackKey() {
     // on startup login the screen #1 is a dead-end - back asks to exit the app
